If the connection ends before the whole package arrives, the download loop simply stops and the truncated file is still handed to the installer. A download that is shorter or longer than the length the server announced should count as a failure and not be installed.

The loop reads until `bis.read(buf)` stops returning a positive count or `isStop` is set. Then the only gate before `installApk` is `!isStop`. A stream that ends early, for example because the connection drops and the read returns -1, looks exactly like a finished download. The partial file is closed, the installer is started on it and the activity is finished. That contradicts the class description, which promises to install only once the file is complete. At that point the user gets a broken-package error from the system instead of the app's own failure toast.

The code already has what it needs to detect this. `length` holds `getContentLength()` and `total` counts every byte written. When the server announces a length, I compare the two after the loop. If they differ, I treat it like every other failure: send code 2 so the handler dismisses the dialog and shows the failure toast, log the two numbers, and skip the install. I also close the output stream and delete the partial file so nothing half-written is left in the app's files. The existing finally block closes the stream again, and the current success path already relies on that being harmless. I considered throwing an IOException into the existing catch instead. That would hide the byte counts in the log, and the explicit branch keeps the successful path unchanged.

When the server sends no length, `getContentLength` returns -1. Then there is nothing to compare against, so a `length >= 0` guard keeps that case behaving as it does today. I note this in the comment above `getContentLength` and extend the comment above the install block. A stopped download still skips both branches, as before. onPostExecute dismissing the dialog a second time after code 2 is the same thing that happens on the existing failure paths.

Take an announced length of 3000. Reads of 1024, 1024 and 952 give a total of 3000, and the package installs as today. If the stream ends after the first two reads, the total is 2048. Today that file is installed. With the check, code 2 is sent, the file is deleted and no installer starts. A test should pin both of these, plus a length of -1, which must still install.

@@ -106,7 +106,8 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			// getContentLength returns -1 when the server sends no length, and that value is
-			// passed on as the dialog's maximum.
+			// passed on as the dialog's maximum; without a length the received size cannot be
+			// checked against it either.
 			long length = conn.getContentLength();
 			msg = handler.obtainMessage();
 			msg.what = -1;
@@ -133,8 +134,16 @@
 					handler.sendMessage(msg);
 				}
 				// The streams are closed before the installer starts so the whole file is on disk;
-				// the finally block then closes them a second time.
-				if (!isStop) {
+				// the finally block then closes them a second time. A download whose size differs
+				// from the announced length is treated as a failure and never installed.
+				if (!isStop && length >= 0 && total != length) {
+					fileOutputStream.close();
+					file.delete();
+					msg = handler.obtainMessage();
+					msg.what = 2;
+					handler.sendMessage(msg);
+					XLog.e(TAG, "downAppFile error. incomplete file: " + total + "/" + length);
+				} else if (!isStop) {
 					msg = handler.obtainMessage();
 					msg.what = 1;
 					handler.sendMessage(msg);
